Zahlenfeld repeats the same value-update logic in three setters. setWert(Object), set and setWert(String) each contain their own "take the new float, compare it, store it, mark unsaved" block and their own "reset to 0 and mark unsaved" branch. The data-type check for 1 and 11 is also written out in both set and add, and getStringWert formats the number twice.

This makes the setters easy to let drift apart when one of them is touched. Please consolidate this logic so that each rule lives in one place. Every observable result must stay exactly as it is today: values, the ungespeichert flag, accepted data types and display text.

The class holds a single float and has three ways of being given a new one. setWert(Object) casts a boxed Float. set(IZusatzfeld) pulls the value out of another field when its data type is 1 or 11. setWert(String) parses text coming back from the database. All three end in the same few lines: compare the new float with zahlWert, and only if it differs, store it and raise ungespeichert. All three also have an else branch that sets zahlWert to 0f and raises ungespeichert unconditionally. So the rule "unsaved only on a real change, but always on a reset" is written three times. A future tweak to it would have to be made in three places and kept in sync by hand.

The way I want to fix this is with two small private helpers placed right after the constructor. One, uebernehme(float neu), takes over a value and raises the flag only when neu != this.zahlWert. The other, leeren(), sets 0f and always raises the flag. Each setter then shrinks to deciding which of the two applies.

I keep the comparison exactly as it is: a plain != on floats. That matters for the odd case of NaN. Today NaN != zahlWert is always true, so repeatedly setting NaN keeps raising ungespeichert, and the helper does the same. I do not switch to Float.compare, because that would quietly change the flag for NaN and for 0f versus -0f.

The second duplication is the type check. set accepts feld.getDatenTyp() == 1 || == 11. add accepts those two plus 3. I extract the shared part as a static istZahlTyp(int datenTyp). getDatenTyp probably returns an int, given the bare integer comparisons, and that still has to be checked. add then reads istZahlTyp(...) || feld.getDatenTyp() == 3, and set reads istZahlTyp(...).

I considered a single helper with a flag for "also allow 3". I rejected it because it would hide the deliberate difference between set and add behind a boolean argument. The existing comments in both methods stress that difference, and keeping the "== 3" visible in add keeps it obvious. Both comments stay true as they stand, and I only move the one in set so that it sits next to the branch it describes.

In setWert(String) the structure is the most convoluted. It seeds a local zahl with the current value, overwrites it inside a try, and then compares after the catch. The seeding exists only so that a failed parse leaves zahl equal to zahlWert and the later comparison does nothing.

With uebernehme this collapses. Empty or null input calls leeren() and returns early. Otherwise the method calls uebernehme(Float.parseFloat(zahlWert)) inside the try. If parsing throws, uebernehme is never reached, so the value and the flag stay untouched, which is exactly what the seeding achieved.

The existing comment about "Starting from the current value" would become false, because there is no longer a starting value. I rewrite it on the catch block to say that an unparsable string such as "abc" leaves the value unchanged and does not mark the field unsaved. The e.fillInStackTrace() call stays, since that is the file's existing way of swallowing the exception.

Two examples show the behaviour is unchanged. Take setWert("7.5") on a field holding 0f. Before, zahl becomes 7.5f, it differs from 0f, so zahlWert becomes 7.5f and ungespeichert becomes true. After, parseFloat yields 7.5f and uebernehme sees 7.5f != 0f, giving the same two results. Now take setWert("abc") on a field holding 7.5f. Before, parseFloat throws, zahl stays 7.5f, the comparison is false, and nothing changes. After, parseFloat throws before uebernehme is called, so again nothing changes. setWert("") and setWert(null) reset to 0f and set the flag both before and after.

setWert(Object) and set follow the same pattern. I invert their conditions so that the null case comes first and calls leeren(), and the other branch calls uebernehme with the cast value. The cast (float)zahlWert in setWert(Object) is unchanged, so a non-Float argument still throws ClassCastException, and its comment stays. In set, a non-null field of another type such as 3 still falls through with no effect, as today. A null field still resets.

In add, nothing about the flag changes. The sum still goes directly into this.zahlWert without uebernehme, because add deliberately does not raise ungespeichert. Routing it through the helper would alter that, so I leave the += as it is.

getStringWert has the third piece of repetition: two String.format calls that differ only in the trailing " %s". I format the number once with "%.2f" in the default locale. When mitEinheit is set, I append a space and getEinheit(). The result is identical because %s and string concatenation both render a null as "null" and otherwise use the object's text form. For 7.5f under a German locale, getStringWert(false) gives "7,50" before and after. getStringWert(true) gives "7,50" plus a space plus the unit in both versions. I fold the two-line comment into one placed above the single format call and keep the example. getStringforDatenbank is untouched, so the stored format is unchanged.

Nothing public changes. The field zahlWert, the constructor signature used by Bereichsfeld and ZusatzfeldDefinition, and all overridden methods keep their names and behaviour. The new members are private, so no other class can start depending on them.

Tests should pin the flag semantics per setter. There are four cases to cover. Setting the same value leaves ungespeichert false. Setting a different value sets it. null, empty string or a null field resets to 0 and sets it even if the value was already 0. An unparsable string leaves both the value and the flag alone. Further tests should check that set ignores a field of type 3 while add sums it without touching the flag. Finally, getStringWert(true) and getStringWert(false) should produce the same strings as before under a fixed locale.

@@ -14,18 +14,13 @@
 
     @Override
     public void setWert(Object zahlWert) {
-        if(zahlWert!=null){
+        if(zahlWert==null){
+            leeren();
+        }
+        else{
             // The Object must be a boxed Float; any other type makes this cast throw
             // ClassCastException.
-            float neu=(float)zahlWert;
-            if (neu != this.zahlWert) {
-                this.zahlWert = neu;
-                ungespeichert=true;
-            }
-        }
-        else{
-            this.zahlWert=0f;
-            ungespeichert=true;
+            uebernehme((float)zahlWert);
         }
     }
 
@@ -34,12 +29,30 @@
         this.zahlWert=zahlWert;
     }
 
+    // Takes over a new value and raises ungespeichert only if it differs from the current one.
+    private void uebernehme(float neu) {
+        if (neu != this.zahlWert) {
+            this.zahlWert = neu;
+            ungespeichert=true;
+        }
+    }
+
+    // Resets the value to 0 and always raises ungespeichert, as null or empty input does.
+    private void leeren() {
+        this.zahlWert=0f;
+        ungespeichert=true;
+    }
+
+    // Data types 1 and 11 hold a plain number that set takes over and add sums.
+    private static boolean istZahlTyp(int datenTyp) {
+        return datenTyp == 1 || datenTyp == 11;
+    }
+
     @Override
     public void add(IZusatzfeld feld) {
         // Only values of data types 1, 11 and 3 are summed and others are ignored; unlike the
         // setters, the sum does not set ungespeichert.
-        if (feld!=null&&(feld.getDatenTyp() == 1 ||
-                feld.getDatenTyp() == 11 || feld.getDatenTyp() == 3)) {
+        if (feld!=null&&(istZahlTyp(feld.getDatenTyp()) || feld.getDatenTyp() == 3)) {
             this.zahlWert += (float)feld.getWert();
         }
     }
@@ -57,14 +70,10 @@
 
     @Override
     public String getStringWert(boolean mitEinheit) {
-        if(mitEinheit) {
-          // Two decimals in the device locale, e.g. 7.5 under a German locale gives "7,50"
-          // followed by the unit.
-          return String.format(Locale.getDefault(),"%.2f %s",zahlWert,getEinheit());
-        }
-        else{
-          return String.format(Locale.getDefault(),"%.2f",zahlWert);
-        }
+        // Two decimals in the device locale, e.g. 7.5 under a German locale gives "7,50",
+        // followed by a space and the unit when mitEinheit is set.
+        String text=String.format(Locale.getDefault(),"%.2f",zahlWert);
+        return mitEinheit ? text+" "+getEinheit() : text;
     }
 
     @Override
@@ -85,45 +94,29 @@
     }
     @Override
     public void set(IZusatzfeld feld) {
-        if (feld!=null) {
-            // set accepts only types 1 and 11, unlike add which also takes 3; other types leave
-            // the value untouched, while null still resets it.
-            if (feld.getDatenTyp() == 1 ||
-                    feld.getDatenTyp() == 11) {
-                float neu=(float)feld.getWert();
-                if (neu != this.zahlWert) {
-                    this.zahlWert = neu;
-                    ungespeichert=true;
-                }
-            }
+        // set accepts only types 1 and 11, unlike add which also takes 3; other types leave
+        // the value untouched, while null still resets it.
+        if (feld==null) {
+            leeren();
         }
-        else{
-            this.zahlWert=0f;
-            ungespeichert=true;
+        else if (istZahlTyp(feld.getDatenTyp())) {
+            uebernehme((float)feld.getWert());
         }
     }
 
     @Override
     public void setWert(String zahlWert) {
-        if(zahlWert!=null&&!zahlWert.isEmpty()) {
-            // Starting from the current value means an unparsable string such as "abc" leaves the
-            // value unchanged and does not mark the field unsaved.
-            float zahl=this.zahlWert;
-            try {
-                zahl=Float.parseFloat(zahlWert);
-            }
-            catch (NumberFormatException e){
-
-                e.fillInStackTrace();
-            }
-            if(zahl!=this.zahlWert){
-                this.zahlWert=zahl;
-                ungespeichert=true;
-            }
+        if(zahlWert==null||zahlWert.isEmpty()) {
+            leeren();
+            return;
         }
-        else {
-            this.zahlWert=0f;
-            ungespeichert=true;
+        try {
+            uebernehme(Float.parseFloat(zahlWert));
+        }
+        catch (NumberFormatException e){
+            // An unparsable string such as "abc" leaves the value unchanged and does not mark
+            // the field unsaved.
+            e.fillInStackTrace();
         }
     }
 
